While someone types a new password, only one problem is shown at a time. A short password made only of letters is reported as too short, and the missing number comes up only once the length is right, so the person fixes one thing and is then told about another. Show every requirement the current text still misses, together, one per line, with the length first, then the letter, then the number. Keep the existing message wording. Which passwords are accepted must not change, and an empty or accepted password must still show no message.

The validation branch asks JumboPasswordRule whether the text is acceptable and, if not, walks an else-if chain that ends in exactly one showError call. Length is tested first, so any rejected text under 10 characters gets the too-short message and nothing else. The digit test is reached only from 10 characters up, where a text containing a digit is told it needs a letter and any other is told it needs a number. The chain picks one reason even when several apply, and that is the whole cause of the problem.

Take "abc". Today it is shorter than 10, so the only message is too short. The person keeps typing letters to "abcdefghij", the length branch no longer applies, and the message changes to needing a number. Nothing about the missing number is new at that point, as it was already true at "abc". With the new lines, "abc" gives too short and needs a number on two lines, and "abcdefghij" gives only the number message, assuming the rule rejects it, which an alpha-numeric scheme presumably does.

The chain also hides a reason above the minimum length. Ten exclamation marks contain neither a letter nor a digit, yet if the rule rejects them the present code falls to the last branch and mentions only the number. Under the new lines the same text reports the letter and the number together. A text of ten digits still reports only the letter, as it does now.

I keep the shared rule as the only judge of acceptance. It would be possible to compute the unmet requirements first and treat an empty list as success, but then this class would hold a second definition of a valid password that could drift from the rule. So the call stays where it is, with the same minimum and scheme, and the requirement checks only explain a rejection after the fact. The minimum is now needed both in that call and in the explanation, in two different methods, so I give it a single constant instead of repeating the 10.

That split leaves one gap to close: the rule may refuse a text that satisfies all three of my checks, perhaps because of a character it does not allow. The present chain answers any rejected text of 10 or more characters that has a digit with the letter message, whether or not a letter is there. I keep that answer as a fallback when no requirement is found missing. It is not a precise explanation, but an empty message in a shown view would be worse, and inventing a new text for a case I cannot confirm goes beyond what is wanted.

For the letter check I use the plain ranges A to Z and a to z, matching the way the digit check already uses 0 to 9. The consequence is that a short text whose only letters are accented is told it needs a letter. The rule probably draws the line in the same place, but that still has to be checked. If it turns out to accept accented letters, the extra line would disappear once the text becomes acceptable, because acceptance is asked first.

For display I join the messages with a line break in the one error view and do not add further views. PasswordValidator.attach takes a single TextView, and the registration step, the change-password screen and the forced password dialog all go through it, so its signature has to stay. The existing strings are reused whole, so no new texts or translations are needed.

The visible cost is height. The first letter typed now brings up two lines where there was one, and a lone symbol brings up three. The error views in those screens should be checked for a single-line or fixed-height setting, since either would cut off the later messages. The comment at the top says one message is shown, which would become false, so it changes too.

A test should pin the combinations and their order: "abc" gives length then number, "123" gives length then letter, "!" gives all three, and "ab1" gives length only. It should also cover the empty text and an accepted one, both of which leave the view hidden, and a move from a two-line state to a one-line state, to show that the earlier text is replaced and not appended to.

@@ -1,11 +1,14 @@
 /*
  * Checks a password as the user types. attach hooks a text watcher to the layout's EditText, and
- * on each edit validate re-checks the whole text and then either shows one message in a separate
- * TextView or hides it. Acceptance is delegated to JumboPasswordRule with a minimum of 10
+ * on each edit validate re-checks the whole text and then either shows a message for every unmet
+ * requirement, one per line in a separate TextView, or hides that view. Acceptance is delegated
+ * to JumboPasswordRule with a minimum of 10
  * characters and the alpha-numeric scheme.
  */
 package com.solrenix.jumbolotto.components.account;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,12 @@
 import com.solrenix.util.validation.saripaar.JumboPassword;
 import com.solrenix.util.validation.saripaar.JumboPasswordRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordValidator {
+
+    private static final int MIN_LENGTH = 10;
 
     private final JumboPassword.Scheme scheme = JumboPassword.Scheme.ALPHA_NUMERIC;
     private final TextInputLayout textInputLayout;
@@ -39,6 +47,30 @@
         }));
     }
 
+    // Returns the messages for everything a rejected text still misses, in the order length,
+    // letter, number. The result is never empty.
+    private List<String> findUnmetRequirements(String password) {
+        Resources resources = textInputLayout.getResources();
+        List<String> unmet = new ArrayList<>();
+
+        if (password.length() < MIN_LENGTH) {
+            unmet.add(resources.getString(R.string.registration_error_password_too_short));
+        }
+        if (!password.matches(".*[A-Za-z].*")) {
+            unmet.add(resources.getString(R.string.registration_error_password_need_letter));
+        }
+        if (!password.matches(".*[0-9].*")) {
+            unmet.add(resources.getString(R.string.registration_error_password_need_number));
+        }
+
+        // The shared rule may reject a text that passes all the checks above. Such a text
+        // reports a missing letter, so that a rejection always comes with a message.
+        if (unmet.isEmpty()) {
+            unmet.add(resources.getString(R.string.registration_error_password_need_letter));
+        }
+        return unmet;
+    }
+
     private void hideError() {
         errorView.setVisibility(View.GONE);
     }
@@ -51,24 +83,18 @@
         if (password.length() == 0) {
             hideError();
         } else {
-            // When the shared rule rejects the text, length is checked first, so "ab1" reports too
-            // short even though it has a digit. A rejected text of 10 or more characters that
-            // contains a digit reports a missing letter, and one with no digit reports a missing
-            // number.
-            if (JumboPasswordRule.isValidForMinAndScheme(password, 10, scheme)) {
+            // The shared rule alone decides acceptance. The unmet requirements only explain a
+            // rejection, so "abc" reports both too short and a missing number.
+            if (JumboPasswordRule.isValidForMinAndScheme(password, MIN_LENGTH, scheme)) {
                 hideError();
-            } else if (password.length() < 10) {
-                showError(textInputLayout.getResources().getString(R.string.registration_error_password_too_short));
-            } else if (password.matches(".*[0-9].*")) {
-                showError(textInputLayout.getResources().getString(R.string.registration_error_password_need_letter));
             } else {
-                showError(textInputLayout.getResources().getString(R.string.registration_error_password_need_number));
+                showErrors(findUnmetRequirements(password));
             }
         }
     }
 
-    private void showError(String errorString) {
+    private void showErrors(List<String> errors) {
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText(errorString);
+        errorView.setText(TextUtils.join("\n", errors));
     }
 }
